The rules test for the team helper leaves gaps that a wrong helper could slip through. Scores are only compared with single digits, and only the first score is ever missing or malformed. The pool holding the latest own match always comes last in the team's list. No case has a favourite that differs from a team in the category code alone. Please sharpen the test so that each of these rules is pinned on its own, keeping every check it makes today, so that a later change to the helper cannot quietly break results, last matches or favourites.

The rules test calls TeamHelper directly, so it is the cheapest place to notice a broken rule. Its comments claim more than its inputs prove, though. For each rule I ask which plausible wrong helper would still pass, and in three places I find one. This is a gap in the test and not evidence of a fault in the helper, so I keep the work to test cases and leave every existing check standing.

The first gap is the scores. The well-formed pairs are 3 against 1, 2 against 2 and 1 against 3, and for those a comparison of text gives the same answers as a comparison of numbers. A naive text comparison does trip over "3-0", but a helper that first checks for digits and then compares strings passes everything. With "10" against "9" the two part ways: as numbers the first score wins, as text "10" sorts before "9". I want true for that pair and false for "9" against "10".

The same group of lines passes null and "3-0" only as the first argument. The comment speaks of a null score or a non-number without limiting it to one side, so I add "3" against null and "3" against "0-3", both expected to be false. In each the first score is a good number, which means only the second can cause the refusal. The helper probably parses both scores in the same way, but that is an inference from the comment and should be confirmed by running the test.

The second gap is the last match across pools. The team's pools are set as two, one, three, and three holds the match the test expects. A helper that simply answers from the last pool therefore passes. I put three first and then in the middle, expecting the same match both times. With three, two, one, such a helper would return the match at 5000 instead of the one at 7000. With one, three, two it would return the one at 3000. Leaving three out should then give the match at 5000, which shows that the answer follows the pools currently set.

The third gap is the favourites. The present data holds XX, SEN, H2 and vb, sen, h1. Asked about team-h2, the first entry fails on its activity code and the second on its team code, so the category code never decides anything. A helper that ignores it still answers true for TEAM-H1, false for team-h2 and a favourites size of 1. Using VB, XX, H2 as the sole favourite closes that hole, because such a helper would then answer true for team-h2 where the test wants false.

I run all three single-code mismatches through one loop with the codes as the assertion message, so a failure says which code was ignored. A row of false answers proves little if team-h2 could never be a favourite in the first place. So I finish with VB, SEN, H2, where team-h2 must be true, team-h1 must be false and the size must be 1. That relies on the seeded group for team-h2 carrying exactly those codes, which the existing XX case strongly suggests but which is still worth checking against the seed.

Writing the full JSON for each of these would bury the one code that differs. I considered keeping the existing literal and repeating it, but a small builder beside the pool and match builders suits the way this class already prepares data. It takes the three codes as one spaced string and produces the same object shape, with an empty events array. The existing pair of favourites goes through it too, in the same order and letter case, so the checks on them keep their meaning.

The builder collects the objects in a list and relies on the list's own text form, brackets and comma separators, being a valid JSON array. That avoids a join method and needs no new import. Replacing the user data repeatedly within one test assumes the data controller works out its favourites afresh each time. It probably does, and if it does not, the closing VB, SEN, H2 case should show it, since team-h2 would not become a favourite.

@@ -466,6 +466,12 @@
         assertTrue(TeamHelper.hasTeamWon("3", "1"));
         assertFalse(TeamHelper.hasTeamWon("2", "2"));
         assertFalse(TeamHelper.hasTeamWon("1", "3"));
+        // Two digits tell numbers from text, since "10" sorts before "9" as text.
+        assertTrue(TeamHelper.hasTeamWon("10", "9"));
+        assertFalse(TeamHelper.hasTeamWon("9", "10"));
+        // Either of the two scores can be missing or no number.
+        assertFalse(TeamHelper.hasTeamWon("3", null));
+        assertFalse(TeamHelper.hasTeamWon("3", "0-3"));
         assertFalse(TeamHelper.hasTeamWon(null, "1"));
         assertFalse(TeamHelper.hasTeamWon("3-0", "1"));
 
@@ -487,6 +493,15 @@
         nl.alvinor.socie.model.AllUnitedTeam team = new nl.alvinor.socie.model.AllUnitedTeam();
         team.setPools(Arrays.asList(two, one, three));
         assertSame(latest, TeamHelper.getLastMatchPlayed(team));
+        // Those pools run from the oldest own match to the latest (3000, 5000, 7000); their order
+        // must not matter, so the latest also comes first and in the middle.
+        team.setPools(Arrays.asList(three, two, one));
+        assertSame(latest, TeamHelper.getLastMatchPlayed(team));
+        team.setPools(Arrays.asList(one, three, two));
+        assertSame(latest, TeamHelper.getLastMatchPlayed(team));
+        // Without the pool of 7000, the own match at 5000 is the last one.
+        team.setPools(Arrays.asList(one, two));
+        assertSame(same, TeamHelper.getLastMatchPlayed(team));
         // With no pools there is no last match, so the result is null.
         team.setPools(Arrays.asList(new Pool[0]));
         assertNull(TeamHelper.getLastMatchPlayed(team));
@@ -497,13 +512,21 @@
         DataController.getInstance().setGroups(Arrays.asList(gson.fromJson(server.list("communities/c1/groups"), Group[].class)));
         // The first favourite's activity code XX matches no group; the second matches team-h1's
         // codes in lower case.
-        DataController.getInstance().setAllunitedUserData(gson.fromJson("{'events':[],'favoriteTeams':["
-                + "{'activitycode':'XX','activitycatcode':'SEN','teamcode':'H2'},"
-                + "{'activitycode':'vb','activitycatcode':'sen','teamcode':'h1'}]}", AllUnitedUserData.class));
+        DataController.getInstance().setAllunitedUserData(memberData(gson, "XX SEN H2", "vb sen h1"));
         // Both the group id and the three codes are compared without regard to case.
         assertTrue(TeamHelper.isFavoriteTeam("TEAM-H1"));
         assertFalse(TeamHelper.isFavoriteTeam("team-h2"));
         // Only the one favourite backed by a group is kept.
+        assertEquals(1, DataController.getInstance().getFavoriteTeams().size());
+        // Any one of the three codes being wrong is enough to make it another team.
+        for (String wrong : new String[]{"XX SEN H2", "VB XX H2", "VB SEN XX"}) {
+            DataController.getInstance().setAllunitedUserData(memberData(gson, wrong));
+            assertFalse(wrong, TeamHelper.isFavoriteTeam("team-h2"));
+        }
+        // With all three right team-h2 is the favourite, so the codes alone made the difference.
+        DataController.getInstance().setAllunitedUserData(memberData(gson, "VB SEN H2"));
+        assertTrue(TeamHelper.isFavoriteTeam("team-h2"));
+        assertFalse(TeamHelper.isFavoriteTeam("team-h1"));
         assertEquals(1, DataController.getInstance().getFavoriteTeams().size());
     }
 
@@ -768,6 +791,20 @@
     }
 
     /**
+     * A member's data without events and with these favourites, each given as its activity,
+     * category and team code with a space between them.
+     */
+    private static AllUnitedUserData memberData(Gson gson, String... favourites) {
+        java.util.List<String> teams = new java.util.ArrayList<>();
+        for (String favourite : favourites) {
+            String[] codes = favourite.split(" ");
+            teams.add("{'activitycode':'" + codes[0] + "','activitycatcode':'" + codes[1] + "','teamcode':'" + codes[2] + "'}");
+        }
+        // The list's own text, "[a, b]", is already a JSON array of the objects in it.
+        return gson.fromJson("{'events':[],'favoriteTeams':" + teams + "}", AllUnitedUserData.class);
+    }
+
+    /**
      * A match holding just a begin date in milliseconds and which side is the club's.
      */
     private static Match match(long time, boolean home, boolean away) {
